The QR codes this class produces always carry the least redundancy, because neither createQRCodeByUrl nor createColoredQRCode lets the caller say anything about error correction. That is fine for a clean code on a bright screen. It is a poor fit when part of the symbol is covered by a badge, or when the code is printed or drawn in weak colours. Let callers optionally pass a ZXing ErrorCorrectionLevel as an extra last argument to either method. Calls that pass none must keep producing exactly the codes they get today. Document what a higher level costs.

Both methods build a small hint table and hand it to QRCodeWriter. The plain one puts in only the character set; the coloured one adds a margin of "0". Neither sets EncodeHintType.ERROR_CORRECTION, so the writer falls back to its own default, level L, which can recover roughly 7 percent of the symbol. The caller has no parameter that reaches this choice, so the only way to get a sturdier code is to bypass the class and call ZXing directly.

That matters most for the coloured variant. Someone choosing colours, a transparent background and no quiet zone is probably placing the code inside a designed layout, where contrast is lower or something sits on top of the symbol. Levels M, Q and H recover roughly 15, 25 and 30 percent, and which one is right depends on the layout, so it is a decision for the caller and not one I should hard-code.

I want the choice on both methods, as overloads with the level as the last argument. Changing the existing signatures would break whoever calls them now, so the two-argument and five-argument forms stay and simply forward. Raising the level for everybody would be shorter still, but it would alter the pattern of every code already being drawn, and longer texts that fit today could stop fitting. A mutable static next to the default size is another route, but it would let one screen change the codes of another.

The forwarding forms pass ErrorCorrectionLevel.L explicitly. Since L is what the writer uses when the hint is absent, the resulting matrix is the same as now. The alternative is to pass null and skip the hint, which keeps the default implicit but adds a branch to both bodies and a second meaning for the argument. Naming L makes the default readable at the call. A null level then fails as soon as it is put into the Hashtable, which rejects null values, and the parameter comment says it must not be null.

The hint table is typed Hashtable<EncodeHintType, String>, which cannot hold an ErrorCorrectionLevel. I could store the level's name as a string, as the margin is, but not every ZXing release accepts a string for this hint, while the enum value itself is always accepted. So the value type becomes Object in both methods. The "utf-8" and "0" entries go in unchanged, and nothing else about the encode call has to move. The only new import is ErrorCorrectionLevel, from the same library as the writer.

Take a 20-byte ASCII URL with createColoredQRCode at size 500. Today the level is L and the text needs a version 2 symbol, 25 modules across; with no margin each module is 20 pixels wide and the symbol fills the 500 exactly. Through the new form with L the result is the same. With H the same text needs version 3, 29 modules across, so each module becomes 17 pixels, the symbol covers 493, and the remaining 7 pixels end up as a thin border in the background colour. On the plain path, with the writer's usual margin of 4 modules a side, modules go from 15 to 13 pixels.

That growth is the real cost, and it has a sharp edge at small sizes. If the symbol needs more modules than the requested size has pixels, ZXing returns a matrix larger than asked for. The header describes the work as size by size, so the surplus rows and columns are probably never copied. The same URL at size 28 with no margin fits at L with its 25 modules, but at H it needs 29 and would lose its last row and column. The hazard exists today for tiny sizes; a higher level only brings it closer. I prefer to state it in the comments over changing how sizes are treated here.

Capacity shrinks as well. The largest QR symbol holds just under 3000 bytes at L but fewer than 1300 at H, so a text of 2000 bytes encodes through the existing forms and fails with H. The header already says that an encoding failure is logged and yields null, and that fits this case without a new path. Since a caller who raises the level can now meet null for a text that used to work, the comments on both new forms should say so.

Tests should first pin compatibility: for a fixed URL, each old form and its new form with L give identical pixels, including a transparent coloured code. Then the 20-byte URL with H should decode to the same text, and its decoder metadata should report level H. A 2000-byte text should give a bitmap at L and null at H.

The header comment summarises what the class offers, so it should mention the selectable level and the default that applies without one. The remark there about failures stays true as written.

@@ -3,6 +3,8 @@
  * is either fixed opaque black on white, or caller-chosen colors with an optional transparent
  * background. Both paths encode a size × size BitMatrix, map each module into a row-major ARGB
  * pixel array and copy it into an ARGB_8888 Bitmap. An encoding failure is logged and yields null.
+ * Callers may choose the error correction level on either path; without a choice level L is used,
+ * which is also ZXing's own default.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
@@ -51,8 +54,24 @@
      * @return 二维码bitmap
      */
     public static Bitmap createQRCodeByUrl(String url, int size) {
+        return createQRCodeByUrl(url, size, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 将URL生成指定大小和容错级别的二维码Bitmap对象
+     *
+     * A higher level survives more damage or covering, but needs more modules for the same text.
+     * The modules therefore get smaller, and size must leave at least one pixel for each module
+     * and for the margin.
+     * @param url URL to display in QRcode
+     * @param size side length of the bitmap in pixels
+     * @param level error correction level, from L (lowest) to M, Q and H (highest), not null
+     * @return 二维码bitmap, or null if the text does not fit into a QR code at this level
+     */
+    public static Bitmap createQRCodeByUrl(String url, int size, ErrorCorrectionLevel level) {
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, size, size, hints);
@@ -93,13 +112,34 @@
      * @return
      */
     public static Bitmap createColoredQRCode(String url, int size, int colorBack, int fgColor, boolean isTransparcent){
+        return createColoredQRCode(url, size, colorBack, fgColor, isTransparcent,
+                ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Colored QR code with a chosen error correction level.
+     *
+     * Prefer Q or H when something is drawn over the code or the colors have little contrast.
+     * A higher level needs more modules for the same text, so the modules get smaller, and size
+     * must leave at least one pixel for each module.
+     * @param url URL to display in QRcode
+     * @param size side length of the bitmap in pixels
+     * @param colorBack ARGB background color, ignored if isTransparcent is true
+     * @param fgColor ARGB color of the modules
+     * @param isTransparcent true to leave the background fully transparent
+     * @param level error correction level, from L (lowest) to M, Q and H (highest), not null
+     * @return 二维码bitmap, or null if the text does not fit into a QR code at this level
+     */
+    public static Bitmap createColoredQRCode(String url, int size, int colorBack, int fgColor, boolean isTransparcent,
+                                             ErrorCorrectionLevel level){
 
         try{
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A MARGIN of 0 asks ZXing for no quiet zone, so the modules fill the bitmap.
             // createQRCodeByUrl keeps ZXing's default margin.
             hints.put(EncodeHintType.MARGIN, "0");
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, size, size, hints);
 
